When padding is needed, preparing a block overwrites the first bytes of the caller's own data array, but only if that data has no leading zeros. The caller's input should stay intact whatever it starts with, so that the same array can safely be used again afterwards.

stripPrefix has two different ways of answering. If it finds leading zeros, it allocates arr and copies the remaining bytes into it. If there is nothing to drop, it returns bytes, the very array it was given. Further on, when blockTransform.needsPadding() is true, inputData[0] and inputData[1] are overwritten. inputData is probably the direct result of stripPrefix on the caller's data, so those two writes land in the caller's array whenever there was no zero to strip.

Take the data [7, 8, 9]. Under the present lines the loop stops after the first byte, first goes back to 0, and the same array comes back. With padding needed, the caller is left with toByte(0, 9) and toByte(17, 9) in front of its 9. For [0, 7, 8], first ends at 1, a separate [7, 8] is made, and the caller's array survives. Whether the input is damaged therefore depends on its first byte, which nobody calling this would expect. Under the new lines both inputs yield a separate array, [7, 8, 9] and [7, 8], and only that array receives the two bytes.

I could instead copy at the point of the overwrite, but anything that already received inputData, probably the cipher, would then no longer see the overwritten bytes. I prefer to settle ownership in stripPrefix, which removes the special case and leaves the same inputData object in use throughout. The cost is one small allocation when no zeros are present.

The contents of the result do not change: [0, 0] still gives [0], and a lone [0] gives a new [0]. Data with a single significant byte still fails on inputData[1] when padding is needed; that is a separate question, and I leave it alone. A test should check that stripPrefix on [7, 8, 9] returns equal contents in a different array, and that writing to the result leaves the input unchanged. Any code that compares the result with its argument by identity would notice the difference, which still has to be checked but seems unlikely.

@@ -21,12 +21,12 @@
         // becomes [5] and [0,0] becomes [0]. bytes must be non-empty, since bytes[0] is always
         // read.
         while (TypeHelper.toInt( bytes[first++], 6) == 0 && first < bytes.length) {}
-        if (--first > 0) {
-            byte[] arr = new byte[bytes.length - first];
-            System.arraycopy(bytes, first, arr, 0, arr.length);
-            return arr;
-        }
-        return bytes;
+        first--;
+        // Always returns a new array, even when there is nothing to drop, so that the result can
+        // be overwritten without changing the array that was passed in.
+        byte[] arr = new byte[bytes.length - first];
+        System.arraycopy(bytes, first, arr, 0, arr.length);
+        return arr;
     }
 
     static byte[] padLeft(byte[] value, int totalWidth)
@@ -74,6 +74,8 @@
         // bytes of input.
         if (blockTransform.needsPadding())
         {
+            // inputData is the separate array made by stripPrefix, so the caller's data keeps
+            // its bytes.
             inputData[0] = TypeHelper.toByte(0, 9);
             inputData[1] = TypeHelper.toByte(17, 9);
         }
